The scan preview keeps running when the screen is not visible. If the user switches to another app or the screen turns off mid-scan, the dots keep being drawn and the result (unlocked image or locked, blurred image) is shown while nobody is looking. On return, the scan has already ended.

The scan should follow the screen's lifecycle. It should pause when the activity goes to the background and continue from the same dot when it comes back. A result that falls due while away should only appear after return.

The scan animation is a chain of handler posts. `resetAnimation` prepares `drawnBitmap` and `drawCanvas`, starts the Lottie scanner and posts `startDrawing` after 200 ms. `startDrawing` sets up the paint and calls `scheduleDraw(0)`. Each `scheduleDraw(index)` posts `drawPoint(index)` 50 ms later. `drawPoint` draws one circle and schedules the next index. Once the index reaches `points.size()`, it posts `showResult` after `randomDelay()`. The only things that stop this chain are a null `handler` and reaching the end. Nothing in the file reacts to the activity leaving the foreground.

That is the gap. If the user presses home halfway through, the handler keeps firing. The canvas fills up and `showResult` eventually runs in the background: it swaps the preview, hides the scanner and sets `state`. The Lottie view is left alone, so it probably plays on or is paused by the view system without the file knowing. Either way, when the user comes back, the part of the screen that is meant to be watched is over. The same happens after `onBackPressed` when the user confirms leaving and `finish()` runs. Callbacks already queued keep drawing into a bitmap for a screen that is going away.

What I want is a pause-and-resume model. The chain keeps its position when the activity pauses and picks up from that position on resume. The file already passes an `index` along each step, so the only missing piece is somewhere to park it. I add a flag `animationPaused` that is set in `onPause` and cleared in `onResume`. When `drawPoint` fires while the flag is set, it does not draw. It records its index in `parkedPointIndex` and returns, which ends the chain. On resume, if an index is parked, I clear it and call `scheduleDraw` with it, so drawing continues from exactly the dot that was skipped.

The final wait needs the same treatment. Today the end of `drawPoint` posts `this::showResult` directly. I route it through a small step, `finishScan(run)`. If that step fires while paused, it sets `resultPending` instead of calling `showResult`. `onResume` then calls `showResult` itself. The user therefore sees the transition from scanning to result instead of coming back to it already done.

One trap is a short pause. If the activity pauses and resumes inside the 50 ms gap, or inside the result delay, the next callback is still queued and nothing has parked. Restarting the chain blindly on resume would then run two chains side by side, drawing every dot twice and calling `showResult` twice. That is why resume only acts on something that actually parked: `parkedPointIndex` must be at least 0, or `resultPending` must be true. When neither holds, the queued callback will find the flag cleared and carry on normally.

I also want every scheduled step to know which run it belongs to. `resetAnimation` increments an `animationRun` counter. `scheduleDraw` captures the current value and hands it to `drawPoint`, and `drawPoint` hands it on to `finishScan`. The 200 ms `startDrawing` post captures it too. Each step returns early if its run is no longer the current one. Today a restart is only reachable from `onContinueClick` and `onCardClick` when `state` is not 1, so the previous chain has already ended. Once a chain can be parked and revived, though, a plain "is this still the live run" check is cheap insurance that a revived or late step can never draw onto a freshly created `drawnBitmap`. `resetAnimation` also clears `parkedPointIndex` back to -1 and `resultPending` back to false, so a new run never inherits leftovers from the last one.

I considered removing queued callbacks from the handler on pause instead. `handler` comes from `BaseActivity`, and this file only ever calls `postDelayed` on it. Removal would need either a stored Runnable per step or clearing every message on that handler, and the second could cancel work the base class posts for its own reasons. Letting callbacks fire and decide for themselves keeps all the logic in this file and needs nothing new from the base class.

The scanner view gets matching treatment. `onPause` calls `pauseAnimation()` on `scannerLottie` only while `state` is 1, because in the other states it has been cancelled and hidden. `onResume` calls `resumeAnimation()` under the same condition. The view is probably the usual Lottie view, since the file already calls `playAnimation` and `cancelAnimation` on it, and pause and resume sit alongside those in that API. `onResume` returns early when `animationPaused` is false. That makes the first resume after creation a no-op, and `loadData` keeps sole ownership of the initial start.

I keep `showResult` exactly as it is. Deciding between the unlocked and locked presentation is not part of this work. The change only controls when that method is called, never what it does. `randomDelay` also stays untouched.

Public members stay compatible. `scheduleDraw(int index)` keeps its signature and behaviour as seen from outside, because it reads the current run itself. `startDrawing` and `drawPoint` are private, so adding a run parameter to them affects nobody else. `imagePath`, `points`, `state` and the bitmaps remain public fields with the same meaning. Code elsewhere that starts this activity with an intent, or checks `imagePath` for null in a test, sees no difference.

Example one: three points and no pause. The 200 ms start leads to steps 0, 1 and 2, 50 ms apart. Step 3 satisfies `index >= points.size()` and posts `finishScan` after `randomDelay()`, which is 3000 plus 2000–4000, so 5000–7000 ms. `finishScan` sees the current run and no pause and calls `showResult`. That is the same outcome and timing as today.

Example two: same three points, and the user leaves right after dot 0 is drawn. The step for index 1 fires with `animationPaused` true, so `parkedPointIndex` becomes 1 and nothing more is queued. Today, dots 1 and 2 would be drawn unseen and the result would land 5–7 s later in the background. With the new lines, the canvas holds one dot while away. On return, `scheduleDraw(1)` continues, dots 1 and 2 appear, and the result follows the normal delay. If the user instead leaves during that delay, `finishScan` sets `resultPending` and the result appears immediately on return.

If the user confirms leaving from the back dialog, `finish()` leads to `onPause`, the next step parks, and the chain stops by itself without drawing more.

A test should pin down these behaviours. A pause between steps must leave a parked index and no further drawing. A resume must continue from that index, not from 0. A pause and resume within the gap must produce exactly one `showResult`. A result due during a pause must be shown on resume and not before. A restart must clear parked state and ignore steps carrying an old run number.

@@ -46,6 +46,16 @@
     public int state = 1; // 1 animating, 2 not paid, 0 paid
     public final Paint paint = new Paint();
 
+    // Scan run bookkeeping: every restart bumps the run id so callbacks from an
+    // older run recognise themselves as stale and stop.
+    private int animationRun = 0;
+    // True between onPause and onResume; steps that fire meanwhile park themselves.
+    private boolean animationPaused = false;
+    // Index of the point whose step was parked by a pause, or -1 if none.
+    private int parkedPointIndex = -1;
+    // Whether the final result fell due while the screen was in the background.
+    private boolean resultPending = false;
+
     // Lifecycle
 
     @Override
@@ -96,9 +106,37 @@
         binding.cardContainer.setOnClickListener(this::onCardClick);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        animationPaused = true;
+        if (state == 1) {
+            binding.scannerLottie.pauseAnimation();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!animationPaused) return;
+        animationPaused = false;
+        if (state != 1) return;
+
+        binding.scannerLottie.resumeAnimation();
+        if (resultPending) {
+            resultPending = false;
+            showResult();
+        } else if (parkedPointIndex >= 0) {
+            int index = parkedPointIndex;
+            parkedPointIndex = -1;
+            scheduleDraw(index);
+        }
+    }
+
     // Animation
 
-    private void startDrawing() {
+    private void startDrawing(int run) {
+        if (run != animationRun) return;
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(ConvertUtils.dp2px(12));
@@ -108,13 +146,20 @@
 
     public final void scheduleDraw(int index) {
         if (handler == null) return;
-        handler.postDelayed(() -> drawPoint(index), 50);
-    }
-
-    private void drawPoint(int index) {
+        final int run = animationRun;
+        handler.postDelayed(() -> drawPoint(run, index), 50);
+    }
+
+    private void drawPoint(int run, int index) {
+        if (run != animationRun) return;
+        if (animationPaused) {
+            parkedPointIndex = index;
+            return;
+        }
+
         if (index >= points.size()) {
             if (handler == null) return;
-            handler.postDelayed(this::showResult, randomDelay());
+            handler.postDelayed(() -> finishScan(run), randomDelay());
             return;
         }
 
@@ -128,6 +173,15 @@
     }
 
     // Result Handling
+
+    private void finishScan(int run) {
+        if (run != animationRun) return;
+        if (animationPaused) {
+            resultPending = true;
+            return;
+        }
+        showResult();
+    }
 
     private void showResult() {
         if (BillingManager.Companion.isPremium()) {
@@ -155,6 +209,9 @@
         binding.btnContinue.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         binding.lockIcon.setVisibility(View.GONE);
         state = 1;
+        animationRun++;
+        parkedPointIndex = -1;
+        resultPending = false;
 
 
         drawnBitmap = Bitmap.createBitmap(
@@ -173,7 +230,8 @@
         binding.previewImage.setImageBitmap(drawnBitmap);
 
         if (handler == null) return;
-        handler.postDelayed(this::startDrawing, 200);
+        final int run = animationRun;
+        handler.postDelayed(() -> startDrawing(run), 200);
     }
 
 
